Adding a fixed-pack item priced by weight works even when the standard field is empty or zero. It is then sent as 0, so a piece has no weight for pricing. Such submits should be refused with a clear message instead of creating a broken item.

In editProviderGoods a fixed pack (mPackType == 0) with an empty standard quietly gets standard = "0". The only thing that stops a submit is an empty goods name. For count pricing that is harmless. But when mSaleType is 1, the same fixed pack is priced by weight, and the weight of one piece is exactly what the standard says. Both addGoods and the four-argument addBatchGoods then send priceType "weight" together with a standard of 0. The item exists, but its per-piece price cannot be worked out.

The check belongs in editProviderGoods, next to the existing defaulting. That method is the single point that feeds both submit paths, so checking there covers the supplier path and the self-run path at once. I only check when mPackType is 0. For non-fixed packs mSaleType stays hidden and the price type is forced to weight anyway. Those packs have no standard to enforce: a non-fixed pack always sends "0", and bulk keeps whatever the hidden field holds. I leave both of those alone. The count-priced fixed pack also keeps its old behaviour of sending "0" for an empty standard.

Checking only for emptiness would still let "0" or "0.0" through, so I add a small private helper. It parses the text as a double and accepts only values above 0. Text that does not parse counts as invalid instead of throwing. The toast follows the existing MyToast pattern and is followed by a return, like the goods-name check. The comments that say an empty standard is always sent as 0, and that only an empty name stops the submit, must be updated to mention the new case.

Some examples. Pack 0, mSaleType 1, standard "": today it sends standard "0" with priceType "weight"; now it shows the toast and makes no request. Standard "2.5" passes unchanged in both cases. Standard "0" is now refused. Pack 0, mSaleType 0, standard "" still sends "0". Pack 1 with any sale type is unaffected. A test should cover these combinations, with both empty and zero standards for the weight-priced fixed pack.

@@ -557,9 +557,14 @@
             MyToast.showToast(mContext, "货品名不能为空");
             return;
         }
-        // An empty standard on a fixed pack is sent as 0. A non-fixed pack always sends 0, and a
-        // bulk pack sends whatever the hidden field holds.
+        // A fixed pack priced by weight needs a standard above 0, because the weight of one piece
+        // comes from it; otherwise an empty standard on a fixed pack is sent as 0. A non-fixed
+        // pack always sends 0, and a bulk pack sends whatever the hidden field holds.
         if (mPackType == 0) {//定装未填写规格时默认为0
+            if (mSaleType == 1 && !isPositiveNumber(standard)) {
+                MyToast.showToast(mContext, "按重量计价时请填写大于0的规格");
+                return;
+            }
             if (TextUtils.isEmpty(standard)) {
                 standard = "0";
             }
@@ -568,8 +573,8 @@
             standard = "0";
         }
 
-        // An empty price is sent as 0 rather than rejected; only an empty goods name stops the
-        // submit.
+        // An empty price is sent as 0 rather than rejected; only an empty goods name, or a missing
+        // standard on a fixed pack priced by weight, stops the submit.
         if (TextUtils.isEmpty(price)) {
             price = "0";
         }
@@ -593,6 +598,17 @@
             addBatchGoods(goodsname, shopCode, standard, price);
         }
 
+    }
+
+    /**
+     * 判断规格是否为大于0的数字，无法解析时视为无效
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void addGoods(String goodsName,
